The command dialog trusts whatever value it holds. For DECIMAL, Set sends the text exactly as typed, so an empty field or a lone "-" goes out as a command. For ENUM, Set can send an empty value when there are no options, and a stored value that is not a whole number crashes the dialog while it is being filled. Set should send only a value that fits the type, with spaces around a number removed. Otherwise the dialog should stay open and say why, also for unsupported types. Unusable stored ENUM values should leave the selection alone.

Set is the last point at which this dialog can stop a bad command, and today it stops very little. The click listener branches on `type`, and each of the three known types ends in `setValue()`, which passes `value` to the registered `PopUpSetClickListener` and dismisses the dialog. Nothing between the press and the callback asks whether `value` makes sense for that type.

DECIMAL is the clearest case. The listener hides the keyboard, copies `textInput.text.toString()` into `value` and sends it. If the user clears the field and presses Set, the listener receives an empty string. If the user types only a minus sign, it receives "-". Both callers implement the callback themselves, and whether they validate the value afterwards still has to be checked. Even if they do, the dialog closes as soon as the callback returns, so the user loses the place where the mistake could be corrected.

ENUM has the same gap in another form. `value` starts as an empty string, and for this type only the spinner callback fills it with a number. A spinner without items never reports a selected position, so Set then sends the empty string. That is not a valid 1-based enum value, and the user gets no hint that anything is wrong.

The other ENUM problem appears before the user touches anything. `setType` runs `Integer.parseInt` on the stored reading, guarded only against null and empty text. A reading such as "Open" or "3.0" therefore throws `NumberFormatException` while the dialog is being prepared. The `index > 0` test covers the lower bound only, so a stored "7" with four options calls `setSelection(6)`. The spinner would probably fail later, when it asks the adapter for a row that does not exist.

I want one rule for all of this: Set sends a value only if it fits the type, and otherwise the dialog stays open with an explanation. The branches in the click listener stay, because they already separate the types. DECIMAL and ENUM each get a small private function that either refuses or goes on to the existing `setValue()`. I leave `setValue()` as the single place that calls the listener and dismisses the dialog, so a refusal is simply a return before reaching it.

For DECIMAL I trim the text and test it with `toBigDecimalOrNull()`. I considered `toDoubleOrNull()`, but that accepts words such as "NaN", which is no sensible command for a device. The parsed number is used only for the test. What goes out is still the typed text without surrounding whitespace, so "12.50" stays "12.50" and is not reformatted. The trimming is a small change that the listener can notice: " 12.5" arrives today with its leading space and will arrive as "12.5".

Take a DECIMAL field that holds "-". Under the present lines `value` becomes "-", `onSetClicked` receives it and the dialog closes. Under the new lines `toBigDecimalOrNull()` returns null, so the field shows "Enter a valid number", takes focus, and the listener is not called. The same happens for an empty field and for ".". Typing 21.5 sends "21.5" both before and after.

The order of the keyboard handling has to change with this. Today the keyboard is hidden before the text is read. If I kept that order, a refusal would take away the keyboard just when the user needs it to correct the number. The new function checks first and calls `hideSoftInputFromWindow` only when the value is accepted. The error belongs to the text that caused it, so `setTextInput` also clears it when a caller replaces the content.

For ENUM the same question comes up twice, once when preselecting the stored value and once when pressing Set: does this text name one of the items? I therefore use one helper, `toSpinnerPosition`, which returns the 0-based position or null. It parses with `toIntOrNull()` and accepts only numbers from 1 to `listOfItems.size`. Wrapping `parseInt` in a try/catch would cure the crash but would leave the upper bound open, and it would give Set nothing to reuse.

With four items, a stored "3" still selects position 2, exactly as now. A stored "7" asks for position 6 today, whereas the helper returns null and the selection stays where it was. A stored "Open" throws today and will also leave the selection alone. That matches how a stored "0" is already treated, so I am extending an existing rule to more inputs. I prefer this to clamping, because showing the last option for "7" would suggest a state that the reading does not contain.

The order of calls matters slightly, because the range comes from `listOfItems`. The fragment calls `setListItems` before `setType`, which is the order the comment in `setType` already asks for. If a caller sets the type while the list is empty, no position is preselected. If there are still no items when Set is pressed, the range is empty, every pending value is refused, and a short toast says that no option is available to set.

BOOLEAN keeps sending `value` as the radio listener last stored it. That listener only ever writes "true" or "false", so there is no free text to check. A type outside the three known names currently falls through the `when`, and Set does nothing at all. That looks like a broken button, so I add an `else` branch that shows a toast saying the reading cannot be set from here. It still sends nothing and does not close the dialog.

The messages are constants in a private companion object. String resources would suit translation better, but they would need a change outside this class, and the behaviour does not depend on where the text lives. The public functions and the listener interface keep their signatures, so both callers still compile unchanged. The header comment and the comments on `value` and `type` describe the old Set behaviour, so they have to be brought into line.

A test should use a recording listener. For DECIMAL, an empty field, "-" and "." should produce no callback, leave the dialog showing and set an error on the field, while " 12.5" should produce exactly one callback with "12.5" and close the dialog. For ENUM with four items, stored values "Open", "0" and "7" should leave the first item selected without an exception, and "3" should select position 2. ENUM with an empty list and an unknown type should both send nothing when Set is pressed.

@@ -3,8 +3,10 @@
  * true/false radio pair, a decimal text field or a dropdown) chosen by a data-type name. Callers
  * fill it with setType, setListItems, setCmdText, setUnit and registerListener, then call
  * showPopUpWindow. While the dialog is open, the widget listeners keep a pending value up to date
- * as the user changes the input. Pressing Set passes the field id, the resource id and that value
- * to the registered PopUpSetClickListener and closes the dialog, while Cancel only closes it.
+ * as the user changes the input. Pressing Set checks that the value fits the data type. A value that
+ * fits is passed with the field id and the resource id to the registered PopUpSetClickListener, and
+ * the dialog closes. A value that does not fit is not sent: the dialog stays open and says why.
+ * Cancel only closes the dialog.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.asset.assetReadings.view
 
@@ -24,6 +26,7 @@
 import android.widget.RadioGroup
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 
 import com.cyvalix.mobile.cyvalixCore.Constants
 import com.cyvalix.mobile.cyvalixPortal.R
@@ -67,13 +70,15 @@
     private var resourceId: Long = -1
 
     /**
-     * Pending value sent on Set. The radio listener or the spinner callback fills it, and for
-     * DECIMAL it is read from the text field at the moment Set is pressed.
+     * Pending value sent on Set, provided that it fits the type. The radio listener or the spinner
+     * callback fills it, and for DECIMAL it is taken from the text field, without surrounding
+     * whitespace, at the moment Set is pressed.
      */
     private var value: String = ""
 
     /**
-     * Compared against Constants.DataTypeEnum names, and any other string makes Set do nothing.
+     * Compared against Constants.DataTypeEnum names. For any other string Set sends nothing and
+     * tells the user that the reading can't be set.
      */
     private var type: String = ""
 
@@ -123,24 +128,21 @@
             setBtn.setOnClickListener {
                 when {
                     type == Constants.DataTypeEnum.BOOLEAN.name -> {
-                        // BOOLEAN and ENUM send value as their listeners last set it, with no
-                        // further reading of the widgets.
+                        // BOOLEAN sends value as the radio listener last set it, with no further
+                        // reading of the widgets.
                         setValue()
                     }
 
                     type == Constants.DataTypeEnum.DECIMAL.name -> {
-                        // The keyboard is hidden before the typed text is read, and the text is
-                        // sent exactly as typed, with no parsing.
-                        val inputManager: InputMethodManager =
-                            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputManager.hideSoftInputFromWindow(windowToken, 0)
-
-                        value = textInput.text.toString()
-                        setValue()
+                        setDecimalValue()
                     }
 
                     type == Constants.DataTypeEnum.ENUM.name -> {
-                        setValue()
+                        setEnumValue()
+                    }
+
+                    else -> {
+                        showMessage(UNSUPPORTED_TYPE_MESSAGE)
                     }
                 }
             }
@@ -174,11 +176,60 @@
         alertDialog.dismiss()
     }
 
+    /**
+     * Sends the typed number without surrounding whitespace but otherwise as typed. Text that is
+     * not a number, such as an empty field, "-" or ".", puts an error on the field instead.
+     */
+    private fun setDecimalValue() {
+        val typedText = textInput.text.toString().trim()
+        if (typedText.toBigDecimalOrNull() == null) {
+            // The keyboard is left alone here so that the user can correct the text at once.
+            textInput.error = INVALID_NUMBER_MESSAGE
+            textInput.requestFocus()
+            return
+        }
+
+        textInput.error = null
+        val inputManager: InputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(windowToken, 0)
+
+        value = typedText
+        setValue()
+    }
+
+    /**
+     * Sends the value from the spinner callback only if it names one of the current items. With an
+     * empty list there is no such value, so nothing is sent.
+     */
+    private fun setEnumValue() {
+        if (toSpinnerPosition(value) == null) {
+            showMessage(NO_OPTION_MESSAGE)
+            return
+        }
+        setValue()
+    }
+
+    /**
+     * Converts a 1-based enum value to its 0-based spinner position. Returns null if the text is
+     * not a whole number or if no item from setListItems has that number.
+     */
+    private fun toSpinnerPosition(enumValue: String): Int? {
+        val index = enumValue.trim().toIntOrNull() ?: return null
+        return if (index in 1..listOfItems.size) index - 1 else null
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun setUnit(unit: String) {
         unitTxt.text = unit
     }
 
     fun setTextInput(text: String) {
+        // An error from an earlier press of Set belongs to the text that is replaced here.
+        textInput.error = null
         textInput.setText(text)
     }
 
@@ -231,12 +282,13 @@
                 // Enum values are 1-based; spinner positions are 0-based
                 if (item.value.isNotNullOrEmpty()) {
                     item.value?.let {
-                        // Example: a stored "3" selects spinner position 2, and a value of 0 or
-                        // less leaves the selection unchanged. The position refers to items from
-                        // setListItems, so that call should come first.
-                        val index = Integer.parseInt(it)
-                        if (index > 0) {
-                            spinnerInput.setSelection(index - 1)
+                        // Example: a stored "3" selects spinner position 2. A value that is not a
+                        // whole number, or that no item has, leaves the selection unchanged. The
+                        // position refers to items from setListItems, so that call should come
+                        // first.
+                        val position = toSpinnerPosition(it)
+                        if (position != null) {
+                            spinnerInput.setSelection(position)
                         }
                     }
                 }
@@ -274,4 +326,15 @@
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinnerInput.adapter = arrayAdapter
     }
+
+    /**
+     * Texts shown when Set refuses to send a value.
+     */
+    private companion object {
+        const val INVALID_NUMBER_MESSAGE = "Enter a valid number"
+
+        const val NO_OPTION_MESSAGE = "No option is available to set"
+
+        const val UNSUPPORTED_TYPE_MESSAGE = "This reading can't be set from here"
+    }
 }
